The confirmation screen forgets what the customer chose. If the order data loads again after self pickup is picked, merely asking which buttons to show switches the order back to posting. A default address that arrives after the customer picked another one overwrites it. Keep the picked receiving option for as long as the server offers it, and keep the picked address unless the default response is a newer copy of that same entry. Reading button visibility must not alter the selection, and an option the server does not offer must not be selectable. Without any choice, posting remains the default whenever it is offered.

The trouble starts in getPickVisibility and getPostVisibility. They look like plain getters, but each one calls setSelectPost before it returns. For a receiving code other than "1" and "2", where both buttons are shown, both methods pass true. Asking whether a button should be visible therefore selects posting, whatever was active a moment earlier.

The activity fills the visibility of both buttons from these two getters, and it presumably does so each time initLayoutData runs. So every order response resets the receiving option. On the first load that is a reasonable default. On a second load it discards a decision the customer has already made, and it does so quietly, since the redraw callbacks fire just as they would for a tap.

Take receivingMethod "3" and a customer who has switched to pickup, so isSelectPost is false. The data loads again with "3". Under the present lines getPostVisibility calls setSelectPost(true), the value changes, the post, pick and address callbacks run, and the order is a posting order again. With the new lines the stored choice is false, both options are still offered, the resolved value is false, and nothing fires.

The address has the same weakness in another form. setLayoutData(DefaultAddressBean) hands its data straight to the bean's setData, which writes over whatever is there. If the customer picks address "12" while the default address request is still running, and the response then brings address "7", defaultAddressId becomes "7" and the other address fields follow. The customer is shown, and would send, an address they did not pick.

I treat these as one problem: the model keeps no record of where a value came from. isSelectPost holds a result without saying whether a person or a response set it, and the bean does the same for its address. So I want to record the customer's decision apart from the active value and let responses work around it.

For the receiving option I add a nullable Boolean, postChoice, where null means that nobody has chosen. A small resolver combines it with the receiving method. If posting is not offered the answer is pickup, if pickup is not offered the answer is posting, and otherwise the choice decides, with posting as the default. The two visibility getters then answer only from what is offered, and they return the same values as today: GONE for pickup on "1", GONE for posting on "2", and VISIBLE everywhere else.

I could have kept the side effect and skipped it after the first load, but that leaves a getter that changes state and makes the outcome depend on how often the view asks. Preserving isSelectPost alone would not do either. It begins as false, so before any choice it cannot be told apart from a deliberate pickup, and a fresh screen offering both options would open on pickup instead of posting.

With the getters passive, something else has to settle the option when data arrives. I do that in setLayoutData, just before initLayoutData, so the view reads the final selection while it fills its fields. The order of callbacks moves slightly: when a response does change the option, the three redraw callbacks now arrive ahead of initLayoutData instead of from within it. The activity already calls setSelectPost(true) itself, so its callbacks probably cope with running outside that method, but the order deserves a check on the real screen.

The setter needs a rule for options that are not offered. Today setSelectPost(false) is accepted even when receivingMethod is "1", and only the next visibility query puts it right. Once those queries stop correcting things, such a call would stick. So the setter ignores an option that is not offered, returns false and leaves the recorded choice alone. Before any response receivingMethod is empty, both options count as offered, and the activity's setSelectPost(true) behaves as it does now.

A choice can outlast a spell in which it is unavailable. If the customer picks pickup and a response then says "1", the model switches to posting and fires the callbacks, because the server has the last word on what is possible. postChoice still says pickup, so a later response offering both goes back to it. I prefer that to erasing the choice, since the customer never withdrew it. A pick made before the first response is honoured in the same way, where today it would be reset to posting.

For the address, the bean remembers whether its content came through the UserAddressDataBean overload, which I take to be the path for an entry picked from the address book. A default response may replace the content when there is no such pick, or when the pick lacks an id or a phone. setAddressPick already refuses to show an address missing either one, so an unusable pick should not block a usable default. Both places now share one test for that.

One case should still overwrite a pick: a default response carrying the same address id. It is the same address book entry, perhaps with a corrected phone number or street, and keeping the older copy would be wrong. The fields are refreshed and the pick stays marked as the customer's. If setData is called directly with a default address under another id, it still overwrites as it does now and drops the mark, so a replaced pick does not go on blocking later defaults.

There is a limit I accept. If the customer picks an address and then deletes it from the address book, a default response with a different id no longer displaces it, because this model has no means of knowing about the deletion. The caller can still write another address into the bean. Whether the address screen reports deletions has to be checked there. I would rather keep a deliberate pick than guess that a differing id means the pick is gone.

Tests should use a recording listener and pin down several things. A first load with "3" selects posting. Pickup followed by a second "3" stays on pickup with no redraw callbacks. Pickup, then "1", then "3" gives pickup, posting, pickup. Calling either visibility getter repeatedly changes nothing, and setSelectPost(false) under "1" returns false. For addresses, a pick with id "12" survives a default with id "7", takes new fields from a default with id "12", and gives way when its phone is empty.

@@ -2,11 +2,13 @@
  * Holds the state of an order confirmation screen and pushes every change to the view through
  * OnViewChangeListener. setLayoutData(BlackConfirmOrderBean) stores the receiving method, freight
  * text, agreement URL and pickup address, builds the goods adapter model, and then calls
- * initLayoutData before setAdapterData. The choice between posting and self pickup lives in
- * isSelectPost. setSelectPost fires the post text, pick text and address layout callbacks only
- * when that value actually changes. An address loaded by setLayoutData(DefaultAddressBean), or
- * written into CreateOrderBean through getCreateOrderBean, supplies the fields that
- * getCreateOrderForParamsMap sends when posting is selected, together with box_ids.
+ * initLayoutData before setAdapterData. The active choice between posting and self pickup lives in
+ * isSelectPost. It follows from the receiving method and from what the customer picked through
+ * setSelectPost, and the post text, pick text and address layout callbacks fire only when it
+ * actually changes. An address loaded by setLayoutData(DefaultAddressBean), or written into
+ * CreateOrderBean through getCreateOrderBean, supplies the fields that getCreateOrderForParamsMap
+ * sends when posting is selected, together with box_ids. A later server response replaces neither
+ * a picked receiving option that is still offered nor a different address the customer picked.
  */
 package com.ralbenor.module_lease.entity.model;
 
@@ -40,10 +42,23 @@
 
 public class OrderConfirmViewModel {
     /**
-     * Which receiving option is active: true for posting, false for self pickup. Change it through
-     * setSelectPost so the view callbacks fire; the style getters below read it directly.
+     * Receiving method codes that leave the customer a single option.
+     */
+    private static final String RECEIVING_POST_ONLY = "1";
+    private static final String RECEIVING_PICK_ONLY = "2";
+
+    /**
+     * Which receiving option is active: true for posting, false for self pickup. Only
+     * updateSelectPost writes it, so the view callbacks fire on every change; the style getters
+     * below read it directly.
      */
     private boolean isSelectPost = false;
+    /**
+     * What was last picked through setSelectPost: true for posting, false for self pickup, null
+     * while nothing has been picked. It is kept even while the server does not offer that option,
+     * so the pick comes back once the option is offered again.
+     */
+    private Boolean postChoice = null;
     /**
      * Becomes true once setAddressPick has an address with both an id and a phone. It switches the
      * posting title from the choose-address prompt to the postal address label, and nothing in
@@ -53,6 +68,7 @@
     /**
      * Receiving method code from the server. The visibility getters treat "1" as post only and "2"
      * as pickup only. Any other value, including the empty default or null, shows both options.
+     * The active option is settled in setLayoutData and setSelectPost, not by assigning this field.
      */
     public String receivingMethod = "";
     public String freightTypeString = "";
@@ -124,8 +140,9 @@
     }
 
     /**
-     * The one request bean for the lifetime of this model; every address load overwrites its
-     * fields in place.
+     * The one request bean for the lifetime of this model; address loads overwrite its fields in
+     * place, except that setLayoutData keeps an address the customer picked when the default
+     * address is a different one.
      */
     private CreateOrderBean createOrderBean = new CreateOrderBean();
 
@@ -141,8 +158,8 @@
         BlackConfirmOrderBean.DataBean dataBean = data.getData();
         BlackConfirmOrderBean.SelfExtractBean selfExtract = dataBean.getSelf_extract();
 
-        // Stored as given and possibly null. The visibility getters compare through "1".equals and
-        // "2".equals, so null falls into the show-both case.
+        // Stored as given and possibly null. isPostOffered and isPickOffered call equals on their
+        // constants, so null falls into the show-both case.
         receivingMethod = dataBean.getReceiving_method();
         freightTypeString = dataBean.getFreight_mode();
         protocolUrl = dataBean.getOrder_agreement_url();
@@ -163,6 +180,9 @@
             allOrderNum = adapterModel.getAllOrderNum();
             allStarNum = adapterModel.getAllStarNum();
         }
+        // Settles the receiving option first, so the view already sees the final selection while
+        // it handles initLayoutData.
+        updateSelectPost();
         // initLayoutData runs before setAdapterData, so the view reads the updated text fields and
         // totals before the list is filled.
         if (onViewChangeListener != null) onViewChangeListener.initLayoutData();
@@ -191,34 +211,43 @@
     }
 
     /**
-     * Has the side effect of setting isSelectPost, false when receivingMethod is "2" and true
-     * otherwise, which may fire the change callbacks. Called together with getPostVisibility, the
-     * result depends on call order.
+     * Posting is offered for every receiving code except the pickup-only one.
+     */
+    private boolean isPostOffered() {
+        return !RECEIVING_PICK_ONLY.equals(receivingMethod);
+    }
+
+    /**
+     * Self pickup is offered for every receiving code except the post-only one.
+     */
+    private boolean isPickOffered() {
+        return !RECEIVING_POST_ONLY.equals(receivingMethod);
+    }
+
+    /**
+     * Works out which option should be active. A single offered option always wins; when both are
+     * offered the customer's pick decides, and posting is the default while there is none.
+     */
+    private boolean resolveSelectPost() {
+        if (!isPostOffered()) return false;
+        if (!isPickOffered()) return true;
+        return postChoice == null || postChoice;
+    }
+
+    /**
+     * Hides the pickup button only when the server allows nothing but posting. Reading it never
+     * changes the selection.
      */
     public int getPickVisibility() {
-        if ("1".equals(receivingMethod)) {
-            setSelectPost(true);
-            return View.GONE;
-        } else {
-            // For "2" this selects pickup. For any other code it selects posting, while the pickup
-            // button stays visible.
-            setSelectPost(!"2".equals(receivingMethod));
-            return View.VISIBLE;
-        }
-    }
-
-    /**
-     * For each receiving code this selects the same option as getPickVisibility and hides only the
-     * post button, and only for "2".
+        return isPickOffered() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the post button only when the server allows nothing but self pickup. Reading it never
+     * changes the selection.
      */
     public int getPostVisibility() {
-        if ("2".equals(receivingMethod)) {
-            setSelectPost(false);
-            return View.GONE;
-        } else {
-            setSelectPost(true);
-            return View.VISIBLE;
-        }
+        return isPostOffered() ? View.VISIBLE : View.GONE;
     }
 
     public GradientDrawable getPostBackground(Context context) {
@@ -253,10 +282,26 @@
         return isSelectPost;
     }
 
+    /**
+     * Records the customer's pick and makes it active. An option the server does not offer is
+     * ignored and leaves an earlier pick in place.
+     *
+     * @return whether the active option changed
+     */
     public boolean setSelectPost(boolean selectPost) {
-        // The callbacks run only on a real change, so the repeated calls made by the visibility
-        // getters do not redraw anything. The return value tells the caller whether a change
-        // happened.
+        boolean isOffered = selectPost ? isPostOffered() : isPickOffered();
+        if (!isOffered) return false;
+        postChoice = selectPost;
+        return updateSelectPost();
+    }
+
+    /**
+     * Brings isSelectPost in line with the receiving method and the customer's pick.
+     */
+    private boolean updateSelectPost() {
+        // The callbacks run only on a real change, so loading the same data again does not redraw
+        // anything. The return value tells the caller whether a change happened.
+        boolean selectPost = resolveSelectPost();
         boolean isChange = isSelectPost != selectPost;
         isSelectPost = selectPost;
         if (isChange && onViewChangeListener != null) {
@@ -273,8 +318,7 @@
     public void setAddressPick() {
         // Needs both an address id and a phone number. Otherwise isAddPostAddress stays as it was
         // and no callback fires.
-        if (TextUtils.isEmpty(getCreateOrderBean().defaultAddressId)
-                || TextUtils.isEmpty(getCreateOrderBean().address_phone)) return;
+        if (!getCreateOrderBean().hasAddress()) return;
         isAddPostAddress = true;
         onViewChangeListener.onAddressChangeData(
                 "1".equals(createOrderBean.isDefault),
@@ -358,12 +402,15 @@
 
     /**
      * Loads the default address into CreateOrderBean; it reaches the view only if setAddressPick
-     * finds both an id and a phone.
+     * finds both an id and a phone. A different address that the customer has already picked stays
+     * in place, and the view is then given that one again.
      */
     public void setLayoutData(DefaultAddressBean data) {
         if (data == null || data.getData() == null) return;
         DefaultAddressBean.DataBean dataBean = data.getData();
-        getCreateOrderBean().setData(dataBean);
+        if (getCreateOrderBean().isReplaceableBy(dataBean)) {
+            getCreateOrderBean().setData(dataBean);
+        }
         setAddressPick();
     }
 
@@ -376,6 +423,11 @@
      * fields come from either address overload, which both overwrite all eight address fields.
      */
     public final static class CreateOrderBean {
+        /**
+         * True while the address is one the customer picked from the address book, false while it
+         * is empty or came from the default address response.
+         */
+        private boolean isCustomerPick = false;
         public String defaultAddressId = "";
         public String isDefault;
         public String address_state = "";
@@ -391,6 +443,10 @@
         }
 
         public void setData(DefaultAddressBean.DataBean dataBean) {
+            // The same entry with fresh fields is still the customer's pick; any other entry is
+            // not. Compared before the id is overwritten.
+            isCustomerPick = isCustomerPick
+                    && TextUtils.equals(defaultAddressId, dataBean.getAddress_book_id());
             defaultAddressId = dataBean.getAddress_book_id();
             isDefault = dataBean.getIs_default();
             address_state = dataBean.getAddress_state();
@@ -402,6 +458,7 @@
         }
 
         public void setData(UserAddressDataBean addressBean) {
+            isCustomerPick = true;
             defaultAddressId = addressBean.getAddressBookId();
             isDefault = addressBean.getIsDefault();
             address_state = addressBean.getAddressState();
@@ -419,6 +476,22 @@
             return !TextUtils.isEmpty(address_phone);
         }
 
+        /**
+         * An address can be shown once it has both an id and a phone number.
+         */
+        private boolean hasAddress() {
+            return !TextUtils.isEmpty(defaultAddressId) && !TextUtils.isEmpty(address_phone);
+        }
+
+        /**
+         * A default address may replace anything except a usable address the customer picked. It
+         * may still refresh that pick when both are the same address book entry.
+         */
+        private boolean isReplaceableBy(DefaultAddressBean.DataBean dataBean) {
+            if (!isCustomerPick || !hasAddress()) return true;
+            return TextUtils.equals(defaultAddressId, dataBean.getAddress_book_id());
+        }
+
         public String getProvince() {
             // trim only removes spaces left by empty outer parts. An empty state and city with
             // county "X" give "X", but an empty city between "A" and "C" gives "A  C".
